The list readers can only reach rows that the first layout put on screen. Asking for any later row of a long list fails with a bare NullPointerException. Tests should be able to read and tap any row of a list, and an out-of-range position should fail with a clear message.

Today `row` and `openRow` both call `findViewHolderForAdapterPosition(position)` on the RecyclerView and use the result straight away. That method only returns holders for rows that are currently laid out. The comment in `row` says so: the position must be one of the rows on screen. Some lists hold many entries; one Urdu list has 15 and one accounting list has 16. On those, a test cannot check the last chapter or tap it. Instead it dies with a NullPointerException on `.itemView`, which says nothing about which row was missing.

I want one private helper that both readers share. It asks the RecyclerView to scroll to the position, makes it lay itself out again, and then looks up the holder. Scrolling through the layout manager with `scrollToPosition` is the natural route, but the layout only happens on the next traversal. Idling the main looper is what `open` already does, but it does not reliably run a frame under Robolectric's paused looper. So I run `measure` and `layout` by hand, using the view's current width, height and bounds. That makes the new rows bound before the lookup, without depending on frame timing. The helper then asserts that the holder is not null, with a message naming the position, in the same style as `tap`'s "no view" check.

Existing callers only read positions 0 and 1, which are already on screen. Scrolling to a visible row leaves the linear layout anchored where it is, so `row(list, 0)` still gives "07: Integrals" and `row(list, 1)` still gives "02: Shapes And Angles". For a position past the end, say 20 on a list of 15, the pending scroll is discarded. No holder exists and the test now fails with "no row 20" instead of a NullPointerException. Position 14 on that same list, which previously returned null off screen, now yields the bound last row.

The comment in `row` about on-screen rows becomes false and has to go; the helper's own comment explains the scrolling instead. `openRow` keeps its click and its ACTION_VIEW check unchanged, and only takes its holder from the helper.

@@ -104,15 +104,31 @@
 
     /** The text that row shows. */
     public static String row(Activity list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must be one of the rows currently on screen.
-        return ((TextView) rows(list).findViewHolderForAdapterPosition(position).itemView
+        return ((TextView) holder(list, position).itemView
                 .findViewById(R.id.book_title)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list until the row at that position is laid out and returns its holder, so rows
+     * below the first screen can be read and tapped too.
+     */
+    private static RecyclerView.ViewHolder holder(Activity list, int position) {
+        RecyclerView recycler = rows(list);
+        recycler.scrollToPosition(position);
+        // The layout is run here by hand so the scrolled rows are bound before they are looked up.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(),
+                recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder;
     }
 
     /** Taps the row and returns the url that the tap opens. */
     public static String openRow(Activity list, int position) {
-        rows(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
         Intent view = shadowOf(list).getNextStartedActivity();
         // Only a view action passes this check; the url is returned from the intent's data string.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
